After a charge succeeds, the done screen is pushed on top of the whole payment flow. Pressing Back from it returns to the checkout or card screen that just took the money, where the same charge can easily be started a second time. A repeated call to show the done screen also stacks another copy. After a successful charge, Back should lead to the contract types screen, where a new charge begins, and never into a payment screen. A failed charge should keep its current behaviour, so that Back still returns to the screen where the user can retry.

Every method in the navigator does the same thing. It replaces the fragment in R.id.main_content_fragment with a fresh instance, uses the open transition, and calls addToBackStack with its own name before commit. The header comment says so directly: Back reverses one screen at a time, and repeated calls stack repeated entries. That is right for the forward steps of the flow. For the screen that follows a successful charge, it is the wrong behaviour.

The navigation chain shows why. RpCreditEnterPhoneFragment opens the contract types screen. From there, RpContractTypesFragment opens either the contracts list or the enter amount screen. On the contract path, RpContractsFragment opens the contract checkout, and that screen opens the cash or credit card charge screen. RPCreditCardChargeFragment then calls showChargeDone. The cash and credit checkout screens also build navigators and probably end the flow the same way.

So at the moment of success the back stack names read, from the bottom: rpContractsTypes, rpContracts, rpContractCheckout, checkoutWithCreditCard, rpChargeDone. Pressing Back pops rpChargeDone and puts RPCreditCardChargeFragment back in the container, still ready to charge. On the amount path the stack reads rpContractsTypes, enterAmount, checkout and then probably the card or cash screen before rpChargeDone. Back from done lands on a payment screen there as well.

The fix should clear the payment screens before the done screen opens. The contract types screen is the last screen both paths share, so it is the natural anchor. I want showChargeDone to unwind the back stack down to the entry named rpContractsTypes, keeping that entry itself, and then commit the done screen on top as it does today. The doc comment on showContractTypes already states the purpose of having one name per screen: a caller can pop back to a specific screen by name. This is the first place that uses it. I keep the value "rpContractsTypes" character for character, because other code may pop by that literal. It moves into a private constant so the push in showContractTypes and the pop in showChargeDone cannot drift apart.

The other option the file suggests is to leave rpChargeDone off the back stack. That does not help. Back would then pop the card screen's entry, which reverses the replace underneath the done screen. The card screen could come back while the done fragment stays stranded in the container. Popping by name is the tool FragmentManager gives for this. popBackStack(name, 0) with flags of 0 is non-inclusive: it pops every entry above the most recent one with that name and leaves that entry in place. The container then holds RpContractTypesFragment again, and the following replace swaps it for RPChargeDoneFragment.

Ordering matters because popBackStack, like commit, is asynchronous. Both calls only enqueue an operation on the main thread, and the manager runs queued operations in the order they were enqueued. The pop therefore finishes before the replace runs, and the replace acts on the contract types screen rather than the popped card screen. I note this in a short comment, next to the existing one in showCheckout about commit being scheduled. Both calls also need the host to be before its saved state, exactly as commit does now, so the failure mode does not change.

Under the new lines the contract path stack becomes rpContractsTypes, rpChargeDone, and Back shows the contract types screen. The amount path gives the same result. If showChargeDone runs twice, for example from a double callback, the second call pops the first done entry as well. The stack ends as rpContractsTypes, rpChargeDone, not two stacked done screens. That incidentally removes the repeated-entry problem for this one screen.

There is an edge case where no entry named rpContractsTypes exists. That could happen if the flow is entered somewhere other than the phone screen, or if the fragment host was set up differently. In that case the manager finds no matching entry and pops nothing. The done screen then opens on top exactly as today, so the change is no worse than the current code. I state this in the method's comment. If the contract types screen was opened more than once, the pop stops at the most recent entry with that name, which is the screen the current charge came from.

I leave showChargeFailed alone in behaviour. After a failure, returning to the card or cash screen is useful, because the user can correct the card or try again, and no money has moved. I add a short comment there so the asymmetry reads as intentional rather than as an oversight. The header comment currently claims that every screen simply stacks and Back always reverses one screen at a time. That stops being true for the done screen, so I rewrite it to name that exception. The comment on showContractTypes gains a note that showChargeDone depends on the name it pushes.

Callers need no change. Every navigator is still built from getParentFragmentManager(), and every public method keeps its name and signature. Only the back stack left behind by showChargeDone differs, and that is the point of the task.

A test should run both payment paths through to showChargeDone and pin the result. It should check that the back stack entry count above contract types is exactly one and that the top entry is named rpChargeDone. One Back press should leave RpContractTypesFragment in the container. A second test should call showChargeDone twice and confirm that only one done entry remains. A third should reach done without a contract types entry and confirm that nothing else is popped. Finally, showChargeFailed should still leave the card screen one Back press away.

@@ -2,8 +2,10 @@
  * Opens each screen of this flow by replacing whatever occupies R.id.main_content_fragment in the
  * given FragmentManager with a fresh fragment instance. Every method uses the same open transition
  * and pushes the change on the back stack under its own name. Back therefore reverses one screen
- * at a time, and repeated calls stack repeated entries. The shown callers pass their parent
- * manager, so all screens share one container.
+ * at a time, and repeated calls stack repeated entries. The one exception is the screen shown
+ * after a successful charge: before it opens, every screen above the contract types screen is
+ * popped, so Back from it cannot lead into a payment screen again. The shown callers pass their
+ * parent manager, so all screens share one container.
  */
 package co.evmetec.sdk.fragment.rp;
 
@@ -19,6 +21,12 @@
      * navigation.
      */
     private final FragmentManager fragmentManager;
+
+    /**
+     * Back stack name of the contract types screen. It is the last screen that every payment path
+     * shares before a charge starts, so a successful charge unwinds the back stack to it.
+     */
+    private static final String CONTRACT_TYPES_BACK_STACK_NAME = "rpContractsTypes";
 
     public RpFragmentNavigator(final FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -73,13 +81,27 @@
 
     }
 
+    /**
+     * Shows the result of a successful charge. The payment screens that led here are popped first,
+     * back to the contract types screen, so Back afterwards returns to contract types instead of a
+     * checkout or card screen where the same charge could be started again. This also keeps a
+     * repeated call from stacking a second done screen. If the contract types screen is not on the
+     * back stack, nothing is popped and the screen opens on top of the current one.
+     */
     public void showChargeDone() {
+        // The pop and the commit are both queued on the main thread and run in this order, so the
+        // new screen replaces the contract types screen and not one of the popped payment screens.
+        getFragmentManager().popBackStack(CONTRACT_TYPES_BACK_STACK_NAME, 0);
         getFragmentManager().beginTransaction().replace(R.id.main_content_fragment, RPChargeDoneFragment.newInstance())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack("rpChargeDone")
                 .commit();
     }
 
+    /**
+     * Unlike showChargeDone, this keeps the payment screens on the back stack, so Back from a
+     * failed charge returns to the screen where the user can try again.
+     */
     public void showChargeFailed() {
         getFragmentManager().beginTransaction().replace(R.id.main_content_fragment, RpChargeFailedFragment.newInstance())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -89,12 +111,12 @@
 
     /**
      * Each screen has its own back stack name, which lets a caller pop back to a specific screen
-     * by name.
+     * by name. showChargeDone pops back to the name pushed here.
      */
     public void showContractTypes() {
         getFragmentManager().beginTransaction().replace(R.id.main_content_fragment, RpContractTypesFragment.newInstance())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack("rpContractsTypes")
+                .addToBackStack(CONTRACT_TYPES_BACK_STACK_NAME)
                 .commit();
     }
 }
